The audit line that the hooker writes has a fixed wording, with user, client IP, operation, ID and names run together in one Japanese sentence, and a shorter variant when a name is absent. Sites that load the log into a spreadsheet or a monitoring tool cannot get a regular layout, and the server and transaction names never appear. Let the log element take an optional format attribute with the placeholders {user}, {ip}, {operation}, {server}, {transaction}, {id}, {logical} and {physical}. Missing or empty values should show as "-", unknown placeholders should stay as written, and configurations without the attribute must log exactly as today.

The line handed to appendLog is put together by plain concatenation in two branches. When both logicalName and physicalName are present it is user, "@", client IP, "からの要求: ", the operation label and a bracket holding the ID and both names. When either name is null, the bracket holds only the ID. Nothing in the configuration influences that text, because setup reads just one attribute from the log element, its name, and that is the file path.

That is fine for a person scrolling through the file, but awkward for anything that has to split the line into fields. The separators are "@", a Japanese phrase, an opening bracket and spaces, and a logical name that contains a space blurs the boundary with the next field. The number of fields also changes with the operation, since the existing comment says deletes never carry the names. A consumer needs two parsing rules and has to guess which one applies.

There is also information the line leaves out. The operation label is a translated phrase, while the request itself is identified by a server and a transaction name, which executeBefore already holds at this point. An administrator who wants to match audit lines against other server output would rather have those two raw names, and today there is no way to ask for them.

Changing the fixed wording itself is not an option. Existing log files hold the current sentence, and someone probably searches them for it. So the present layout has to remain the default, and a different layout has to be something a site opts into. The natural place for that is the log element, next to the path it already supplies, so an optional format attribute on that element is the smallest addition to the configuration.

I consider offering a handful of named layouts instead, such as one for comma-separated output. That would only move the problem, since every site wants a slightly different order or subset, and each wish would mean another code change. A template with named placeholders covers all of them at once, and it documents itself in the configuration. I also consider MessageFormat, which is in the standard library, but its numbered arguments are hard to read in a configuration file and its treatment of apostrophes surprises people. Names in braces are clearer for an administrator.

A second question is whether one template is enough, given that the code has a long and a short form today. Two attributes would mirror the current branches, but the point of the feature is a regular layout, and two templates invite drift between them. One template for every line, with a visible mark where a value is missing, gives the same columns for inserts, updates and deletes. I choose "-" as that mark, a familiar convention in access logs. An empty value gets the same mark, so a template separated by spaces does not lose a column. The cost is that a name which really is "-" looks the same as a missing one, which I accept.

The expansion has to be done in a single pass over the template. Chained calls to replace would be shorter, but they would also expand braces that come from the values: if the logical name happened to be "{id}", a later replacement could turn it into the ID. Walking the template with a regular expression and copying each value across avoids that, because inserted text is never scanned again. The values also have to go through Matcher.quoteReplacement, since appendReplacement gives a dollar sign and a backslash a special meaning, and a name with a dollar sign could otherwise throw or come out wrong.

Take a table update by user u from host h, ID 7, with logical name 受注 and physical name ORDERS. The present code gives "u@hからの要求: テーブル修正(ID=7 論理名称=受注 物理名称=ORDERS)". Without the attribute the new code gives the very same string. With the format "{user},{ip},{operation},{id},{logical},{physical}" it gives "u,h,テーブル修正,7,受注,ORDERS".

Now take a request by the same user from the same host where operationString is テーブル削除, the ID is 7 and both names are null. The present code gives "u@hからの要求: テーブル削除(ID=7)". Under the same format the new code gives "u,h,テーブル削除,7,-,-", which has six fields just like the update. Without the attribute it still gives the short sentence.

A misspelt placeholder needs a decision too. Failing in setup would be strict, but I do not know how the framework treats an exception there, and losing the audit log over a typo seems worse than an odd-looking line. Dropping the unknown name silently would hide the mistake. Copying it through unchanged, so that "{usr}" appears literally in the log, keeps every other field and shows the administrator at once what is wrong. It also means that a stray brace in the template needs no escaping rule.

The default hinges on what getProperty returns when the attribute is absent. It is probably null, but that still has to be checked against the configuration class, because an exception there would break existing installations. An empty string is possible as well, and an empty attribute can be written by hand, so I treat both as no format and leave logFormat null. That way a blank attribute cannot lead to blank audit lines. setup assigns the field on every call, so a second call with the attribute removed goes back to the standard layout.

The condition around the log write stays as it is: a line is written only when operationString is not null, with or without a format. The new setting changes how a line looks and never whether it is written. The two branches now only build the text, and one appendLog call follows them, so the path and the write happen in a single place. In the standard layout a null user or ID still comes out as the word null, because that concatenation is untouched; only the formatted line uses "-".

The compiled pattern can be a shared constant, since Pattern is immutable, while the Matcher and the map of values are created for each request and stay local. That adds no per-request state to the hooker. The extra work is tiny beside appending to a file, so I see no reason to parse the template in advance. The comments need attention as well: the description at the top says what setup fills, and the class Javadoc is where administrators find the parameters, so both have to cover the attribute, the placeholder names, the "-" mark and the handling of unknown names.

A test should first pin the two standard sentences character for character with no format and with an empty one, since compatibility is the main promise. It should then check the update and the delete shown above under one format, a template that uses {server} and {transaction}, and a template with an unknown placeholder. The last cases worth having are a logical name containing a dollar sign and a backslash, and one that is itself "{id}", both of which must reach the log unchanged.

@@ -3,10 +3,17 @@
  * kinds of definitions. executeBefore matches the request's server and transaction pair against
  * twelve fixed pairs. For insert and update it takes the ID and the logical and physical names
  * from the first record of the matching header object; for deletes it takes only the ID. It then
- * calls appendLog, while any other pair writes nothing. setup must run before executeBefore
- * because it fills logName from the hooker configuration, and executeAfter writes no line.
+ * calls appendLog, while any other pair writes nothing. The line has a fixed layout unless the
+ * log element carries a format attribute, whose placeholders are then filled with the values of
+ * the request. setup must run before executeBefore because it fills logName and logFormat from
+ * the hooker configuration, and executeAfter writes no line.
  */
 package jp.ne.melrodex.wedge.pub.toolap;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
 import jp.ne.melrodex.wedge.tool.apserver.controler.WedgeServerDataRecord;
@@ -20,11 +27,27 @@
  * </p><p>
  * ＜設定パラメータ＞<br>
  * &nbsp;dir要素のname属性：ディレクトリ名<br>
- * &nbsp;log要素のname属性：ログファイル絶対パス
+ * &nbsp;log要素のname属性：ログファイル絶対パス<br>
+ * &nbsp;log要素のformat属性：ログ出力の形式（省略可）
  * </p><p>
  * ＜ログ出力の形式＞<br>
+ * format属性を省略した場合、または空の場合は、次の形式で記録します。<br>
  * ユーザ名@クライアントIPからの要求: 操作内容(ID=… 論理名称=… 物理名称=…)<br>
  * 削除の場合は論理名称・物理名称を記録しません。
+ * </p><p>
+ * format属性を指定した場合は、次の項目を要求の値に置き換えて記録します。<br>
+ * &nbsp;{user}：ユーザ名<br>
+ * &nbsp;{ip}：クライアントIP<br>
+ * &nbsp;{operation}：操作内容<br>
+ * &nbsp;{server}：サーバ名<br>
+ * &nbsp;{transaction}：トランザクション名<br>
+ * &nbsp;{id}：ID<br>
+ * &nbsp;{logical}：論理名称<br>
+ * &nbsp;{physical}：物理名称
+ * </p><p>
+ * 値がない項目（削除の場合の論理名称・物理名称など）は「-」と記録します。<br>
+ * 上記以外の項目名は置き換えず、そのまま記録します。<br>
+ * 例：{user},{ip},{operation},{id},{logical},{physical}
  * </p>
  */
 public class DmcHooker extends AbstractToolApHooker {
@@ -38,6 +61,17 @@
    * attribute.
    */
   private String logName;
+  /**
+   * Layout of the log line taken from the log element's format attribute; null means the standard
+   * layout.
+   */
+  private String logFormat;
+
+  /** A placeholder in logFormat: a lower-case name in braces, such as {user}. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
+
+  /** Written in place of a placeholder whose value is missing or empty. */
+  private static final String NO_VALUE = "-";
     
   /***********************************************************************************
    * HOOKERの後処理（何もしない）
@@ -46,7 +80,7 @@
   }
 
   /***********************************************************************************
-   * HOOKER設定からディレクトリ名とログファイル名を読み込む
+   * HOOKER設定からディレクトリ名、ログファイル名とログ出力の形式を読み込む
    ***********************************************************************************/
   public void setup() {
 
@@ -55,6 +89,13 @@
     
     // ログファイル名を取得する
     logName = hookerConfig.getElement("log").getProperty("name");
+
+    // ログ出力の形式を取得する（省略可）
+    logFormat = hookerConfig.getElement("log").getProperty("format");
+    // An empty format would write blank audit lines, so it counts as not set.
+    if (logFormat != null && logFormat.length() == 0) {
+      logFormat = null;
+    }
     
   }
 
@@ -199,27 +240,75 @@
     
     // ログを保存する
     if (operationString != null) {
-      // The long form needs both names; if either one is null, which is always so for deletes,
-      // only the ID is written. For example, a table update of ID 7 by user u from host h gives
+      String logLine;
+
+      // A configured format serves every operation. Otherwise the standard layout is used, whose
+      // long form needs both names; if either one is null, which is always so for deletes, only
+      // the ID is written. For example, a table update of ID 7 by user u from host h gives
       // "u@hからの要求: テーブル修正(ID=7 論理名称=… 物理名称=…)".
-      if (logicalName != null && physicalName != null) {
-        appendLog(logName,
-                  logUser
+      if (logFormat != null) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("user", logUser);
+        values.put("ip", clientIP);
+        values.put("operation", operationString);
+        values.put("server", server);
+        values.put("transaction", transaction);
+        values.put("id", id);
+        values.put("logical", logicalName);
+        values.put("physical", physicalName);
+        logLine = expandFormat(values);
+      } else if (logicalName != null && physicalName != null) {
+        logLine = logUser
                   + "@" + clientIP
                   + "からの要求: " + operationString
                   + "(ID=" + id
                   + " 論理名称=" + logicalName
-                  + " 物理名称=" + physicalName + ")");
+                  + " 物理名称=" + physicalName + ")";
       } else {
-        appendLog(logName,
-                  logUser
+        logLine = logUser
                   + "@" + clientIP
                   + "からの要求: " + operationString
                   + "(ID=" + id
-                  + ")");
+                  + ")";
       }
+
+      appendLog(logName, logLine);
     }
     
+  }
+
+  /***********************************************************************************
+   * 設定された形式の項目を値に置き換えて、ログの一行を作成する
+   * 
+   * @param values 項目名と値の対応
+   * @return ログに記録する文字列
+   ***********************************************************************************/
+  private String expandFormat(Map<String, String> values) {
+
+    Matcher matcher = PLACEHOLDER.matcher(logFormat);
+    StringBuffer line = new StringBuffer();
+
+    // One pass over the format, so braces inside a value are never expanded in turn.
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String text;
+
+      if (values.containsKey(name)) {
+        text = values.get(name);
+        if (text == null || text.length() == 0) {
+          text = NO_VALUE;
+        }
+      } else {
+        // An unknown name stays as written, which makes a typo visible in the log.
+        text = matcher.group();
+      }
+
+      // Quoted because appendReplacement treats $ and \ specially.
+      matcher.appendReplacement(line, Matcher.quoteReplacement(text));
+    }
+    matcher.appendTail(line);
+
+    return line.toString();
   }
 
   /***********************************************************************************
